Menu items of every kind except sliders can be built through a factory, but the slider kind (numeric value between a minimum and maximum, moved by a step) cannot be created at all from outside, because the constructor is private. A slider also needs its min, max, step and a three-slot value array set up consistently before it can be painted or stepped. Please add a supported way to create a slider item, with or without an icon, that starts at a given value kept within its range and is ready to display immediately.

The item type knows four kinds, and the constructor comment says kind 2 is a slider driven by min, max and step. The class already behaves like a slider for that kind. increment and decrement move index by step and clamp it with Math.min against max and Math.max against min. setIndex calls refreshValues only for kind 2, and that writes index, min and max as strings into values[0], values[1] and values[2]. The painting side also probably treats kind 2 specially, checking index > min and index < max to decide which arrows to show. The only thing missing is a way to get such an item: the constructor is private, and the public factories only ever pass 0, 1 or 3.

The real need is more than the missing kind number. A slider is only usable if several fields agree. values must be an array with at least three slots, because refreshValues indexes 0 to 2 and would throw on a null or shorter array. step must be positive, otherwise increment and decrement either never move the value or move it the wrong way, past a bound. min must not exceed max, otherwise the Math.max/Math.min pair produces a value outside one of the bounds. The starting index must lie within the range, and values must already hold the strings before the first paint. Today a caller could only reach part of this by writing public fields one by one, as it already does with index on the volume item, and it would still have no way to set kind.

I follow the pattern the file already uses. There is an icon variant, createOptionItem(Image, String, String[]), and a label-only wrapper, createOptionLabelItem, that passes null for the icon. So I add createSliderItem(Image icon, String label, int min, int max, int step, int value) and a createSliderLabelItem wrapper that omits the icon. The factory sets icon, min, max and step, allocates a new String[3], clamps the start value into [min, max] with the same Math.max/Math.min idiom that increment and decrement use, and then calls refreshValues directly. I call it directly on purpose. Going through setIndex would skip the refresh whenever the clamped value equals the default index of 0, and values would stay full of nulls.

For bad arguments I throw IllegalArgumentException when min > max or step <= 0. The file has no error handling of its own, but silently building a slider that can never move, or whose clamp falls outside its bounds, would be worse, and the exception is plain CLDC. An out-of-range starting value is not an error. It is clamped, which matches how the stepping methods already treat the bounds.

Here is an example. With the present code there is no way to obtain a kind 2 item at all. Under the new lines, createSliderLabelItem("Volume", 0, 10, 2, 12) yields index 10 and values {"10", "0", "10"}. decrement then calls setIndex(Math.max(8, 0)), index becomes 8 and values[0] becomes "8". A second example is createSliderItem(null, "x", 0, 5, 1, 0). Index stays 0, but values is still filled with {"0", "0", "5"} because of the direct refresh. This is exactly the case where relying on setIndex would have left it empty.

Existing callers are unaffected. No current factory, field or method signature changes, and the label, option and text items are built exactly as before. Two comments need mending to stay true. The class comment lists the factories and should mention the slider ones. The constructor comment should say that sliders come from their own factory. The comment in refreshValues says values needs at least three slots. It stays correct, but it should note that the slider factories provide that array.

Tests should pin down several behaviours. Clamping at both ends: a start below min yields min, and a start above max yields max. The values array holds index, min and max right after creation, including when the start is 0. increment and decrement move by step and stop at the bounds. The two invalid-argument cases throw. A test should also confirm that a slider never passes canAct, since kind 2 is not among 0, 3 and 5.

A range-changing method would be a natural follow-up, for example if the volume range ever becomes configurable, but nothing needs it yet. It would also have to decide how to re-clamp an existing value, so I leave it out.

@@ -4,7 +4,8 @@
  * A single menu entry: a label, optional icon and a kind (label, option list,
  * numeric slider, or plain text). Items can be enabled or disabled and are
  * created through the factory methods {@link #createLabelItem(String)},
- * {@link #createOptionLabelItem(String, String[])} and
+ * {@link #createOptionLabelItem(String, String[])},
+ * {@link #createSliderLabelItem(String, int, int, int, int)} and
  * {@link #createTextItem(String)}.
  *
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * kind values are 0 for icon or label items, 1 for option lists, 2 for sliders using min, max
-	 * and step, and 3 for text.
+	 * and step, and 3 for text. Sliders are built by createSliderItem, which sets up min, max,
+	 * step and the values array together.
 	 */
 	private MenuItem2(int type, String label2) {
 		this.kind = type;
@@ -51,6 +53,34 @@
 		return createOptionItem(null, label, values);
 	}
 	
+	/**
+	 * Creates a slider showing a number between min and max that moves by step. The starting
+	 * value is clamped to the range and values is filled with the current value, min and max
+	 * so the item can be painted right away.
+	 */
+	public static MenuItem2 createSliderItem(Image icon, String label, int min, int max, int step, int value) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step <= 0");
+		}
+		MenuItem2 item = new MenuItem2(2, label);
+		item.icon = icon;
+		item.min = min;
+		item.max = max;
+		item.step = step;
+		item.values = new String[3];
+		item.index = Math.max(Math.min(value, max), min);
+		// Refresh directly: setIndex skips the update when the value equals the default 0.
+		item.refreshValues();
+		return item;
+	}
+	
+	public static MenuItem2 createSliderLabelItem(String label, int min, int max, int step, int value) {
+		return createSliderItem(null, label, min, max, step, value);
+	}
+	
 	public static MenuItem2 createTextItem(String label) {
 		return new MenuItem2(3, label);
 	}
@@ -67,7 +97,8 @@
 	}
 	
 	protected void refreshValues() {
-		// Requires values to have at least three slots; the array is changed in place.
+		// Requires values to have at least three slots, as createSliderItem allocates;
+		// the array is changed in place.
 		this.values[0] = String.valueOf(this.index);
 		this.values[1] = String.valueOf(this.min);
 		this.values[2] = String.valueOf(this.max);
